Workflow import accepts a task's start date only in the loose text forms that java.util.Date understands. A document carrying a standard XML date or date-time such as 2024-03-01 is refused. Accept those values too, keeping every start date that imports today unchanged.

The start-date branch hands the element text straight to the Date constructor that takes a string. That parser predates the XML date formats: it reads 2024 as a year only when a space, comma, slash or the end of the text follows, so the hyphen in 2024-03-01 makes it throw IllegalArgumentException. Yet the year-first hyphenated form is the natural way to write a date in an XML document, and what most tools that generate XML produce.

I want to recognise that shape and leave everything else on the present route. The test is a four-digit year not starting with zero, then two-digit month and day, each after a hyphen. The old parser rejects every such value at the first hyphen, so no date that works now can change meaning. Trying the old constructor first and falling back on its exception would also work, but it makes a failure the normal path for a valid date. For the parsing itself, DatatypeFactory from the standard library covers both the date and the date-time form, with fractions and zones, which a fixed SimpleDateFormat pattern would not.

With 2024-03-01 the present line throws; the new code gives midnight on 1 March 2024 in the server's default zone. 2024-03-01T09:30:00Z also throws today and becomes 09:30 UTC. 2024/03/01 still goes to the Date constructor and gives the same local midnight as before.

Surrounding whitespace is trimmed for the new forms, since indented XML often has it. A malformed value such as 2024-13-01 still ends in IllegalArgumentException, now from the XML parser, so bad input is not silently accepted. A bare 2024-03 does not match the shape and stays rejected. The checked configuration exception is wrapped in TransformerException. Tests should pin the zoned and unzoned forms, one old slash date, and the invalid month. The end-date branch ignores its value, so it needs nothing.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 
 import javax.xml.XMLConstants;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Result;
@@ -450,7 +452,7 @@
 			else if (nodeStr.equals("class"))
 				; // done in the initial code
 			else if (nodeStr.equals("start-date"))
-				task.setEarliestStartDate(new Date(value));
+				task.setEarliestStartDate(parseDate(value));
 			else if (nodeStr.equals("end-date"))
 					; // ignored
 			else
@@ -463,6 +465,23 @@
 		return;
 	}
 	
+	/**
+	 * Reads a date from the document. Text starting like 2024-03-01 is taken as an XML Schema date
+	 * or date-time, in the default time zone when it names none. Any other text is left to the
+	 * Date constructor.
+	 */
+	Date parseDate(String value) throws TransformerException {
+		String text = value.trim();
+		if (!text.matches("[1-9]\\d{3}-\\d{2}-\\d{2}.*"))
+			return new Date(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text)
+					.toGregorianCalendar().getTime();
+		} catch (DatatypeConfigurationException e) {
+			throw new TransformerException(e);
+		}
+	}
+
 	/**
 	 * Convert a Document into a string
 	 *
